Batch delete on the "暂不考虑" list gives the user no feedback. If they choose delete without ticking any row, selection mode just closes and the unread-count events still go out as if something changed. If they did tick rows, nothing confirms what happened. An empty delete should say so and do nothing. A real delete should say how many conversations were removed.

When the delete dialog returns result true with action code "2", the branch walks every adapter row. Unselected rows go into the kept list and their unread counts are summed, and event 122 is posted once if any kept row has unread messages. Selected rows are deleted through the chat manager. After the loop it always posts event 123 with the summed count, installs the kept list and resets the three static selection flags on EaseThinkingMsgDelegate. Nothing in the branch checks whether any row was selected at all, and it shows no message in either case. An empty selection therefore looks like a successful delete. The list, the unread badges and 122/123 all go through a full round, and the user cannot tell that nothing was removed.

I want to count the selected rows before anything is touched. A small private helper does this by reading isSelect over the adapter data. Doing the count up front, rather than incrementing a counter inside the delete loop, lets one number serve both the early exit and the final message. Every selected row in that loop is deleted, so the count before the loop equals the number deleted. When the count is zero, the branch shows a toast through the existing showToast(0, …) call and resets the three flags, notifyDataSetChanged and isSelected the same way the delete path already does. It then returns before the loop, so nothing is deleted and neither 122 nor 123 is posted. I leave selection mode rather than keep the checkboxes up, because the dialog's lifetime after a result is decided elsewhere. Leaving checkboxes with no dialog to act on them would be worse. When the count is positive, the existing loop and events run unchanged, and a toast with the count follows the 123 post.

Edge cases: the helper runs against the same getData() list the loop reads, so an empty adapter gives a count of zero and the early exit. That is the right answer, since there is nothing to delete. The select-all branch "0" marks every row, so a delete right after it reports the full row count. The clear-all branch "1" unmarks every row, so a delete after it hits the empty-selection toast. The cancel path and the other action codes are untouched.

Take rows A selected, B with 2 unread and C with 3 unread. Today A is deleted, 122 is posted once, 123 is posted with 5 and the list becomes [B, C]. With the change the same happens, followed by the toast "已删除1个会话". Now take B and C with nothing selected. Today nothing is deleted, 122 is still posted because B has unread messages, 123 is posted with 5 and the same two rows are set again. With the change the user sees "请先选择要删除的会话", selection mode closes and no events are posted.

A test should pin down three things. With zero selected rows no deleteConversation call happens and neither 122 nor 123 is posted. With a mixed selection, 123 still carries the kept rows' unread sum. The reported count equals the number of rows that were ticked.

@@ -286,6 +286,18 @@
                                     binding.listConversation.getListAdapter().notifyDataSetChanged();
                                 }
                                 if (msg.toString().equals("2")) {
+                                    // With nothing ticked the user is told so and selection mode
+                                    // ends without deleting anything or posting unread counts.
+                                    int selectedCount = getSelectedCount();
+                                    if (selectedCount == 0) {
+                                        showToast(0, "请先选择要删除的会话");
+                                        EaseThinkingMsgDelegate.setDefSelect(false);
+                                        EaseThinkingMsgDelegate.setRevokeSelectAll(false);
+                                        EaseThinkingMsgDelegate.setSelectAll(false);
+                                        binding.listConversation.getListAdapter().notifyDataSetChanged();
+                                        binding.listConversation.isSelected = false;
+                                        return;
+                                    }
                                     //删除后，目前未选中的item
                                     boolean isFirstPostUnreadCount = true;
                                     // Unselected rows are kept and selected ones are deleted.
@@ -319,6 +331,9 @@
                                     // Posted even when the sum is 0, so listeners always get the
                                     // new total after a delete.
                                     EventUtil.postInfoEvent(123, unreadDefCount);
+                                    // Every selected row was deleted above, so the count taken
+                                    // before the loop is the number removed.
+                                    showToast(0, "已删除" + selectedCount + "个会话");
                                     //刷新list，重点
                                     binding.listConversation.getListAdapter().setData(lost);
                                     // Installing the kept list before leaving selection mode means
@@ -551,6 +566,24 @@
 
     }
 
+
+    /**
+     * Counts the rows currently ticked in selection mode; used by the batch delete to tell an
+     * empty selection apart and to report how many conversations it removed.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        List<EaseConversationInfo> data = binding.listConversation.getListAdapter().getData();
+        if (data == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void finishRefresh() {
         // Skips work when the activity is closing or the refresh layout is missing; the rest runs
